A state action has no way to say that a particular reply code is fine for it. Any 4xx or 5xx reply whose second digit is 0, 2, 3 or 5 throws, so a subclass that expects such a reply has to catch FtpSessionException and lose the difference between "expected" and "real failure". Examples are a 550 when deleting a file that may already be gone, or a 426 in answer to an abort. I want a state to be able to declare reply codes that count as success. This should work both for all its commands and for a single command. Handlers must still see every reply.

Today command(name, params) sends the command, reads exactly one reply, signals the handlers through message(), and then calls testReply(). testReply() takes the reply value and splits it into a hundreds digit and a tens digit. When the hundreds digit is above 3, it throws an exception chosen by the tens digit: SyntaxErrorException for 0, ConnectionsException for 2, AuthenticationException for 3 and FileActionException for 5. Nothing else decides whether a reply is acceptable. The only escape a subclass has is to catch the exception, which is what singleCommandAction() does by swallowing every FtpSessionException.

That blanket catch is the awkward part. A state that knows one specific code is harmless in its context, say 550 after a delete of a file that might not exist, has to catch FileActionException. Doing so also hides every other 55x reply, and the same catch block cannot tell a 550 from a 553. What is missing is a way to name the codes that count as success, so everything else keeps throwing as before.

I see two natural scopes for that. One is a per-state setting: a state such as a cleanup step may accept 550 for all of its commands. The other is a per-call setting: an abort command may legitimately get 426, and that should not leak into the state's later commands. I want both, and both must funnel into the existing reply check rather than replace it.

For the per-state setting I add a set of Integer codes as a protected field, initialised empty, next to the other protected state. It gets synchronized methods to add, remove, clear and query codes, plus a getter that returns an unmodifiable copy so callers cannot mutate the set behind the lock. Adding validates that the code lies between 100 and 599. FTP reply codes are three digits with a first digit from 1 to 5, and a typo like 55 or 5500 should fail loudly instead of silently never matching. Removing an unknown code is simply a no-op, so no validation is needed there.

The check goes at the top of testReply(). I read the value first. If it is in the accepted set, I return before the digit split; otherwise the switch runs unchanged. Putting it inside testReply() rather than in command() means any path that ends in testReply() honours the setting. That includes command(String, String) and therefore singleCommandAction(). It also keeps the per-state rule in one place. The method's comment has to mention the accepted codes, since its current description of which codes pass would otherwise be incomplete.

For the per-call scope I add an overload command(String name, String params, int... accepted). It validates the given codes before sending anything, so a bad code never causes a half-performed command. Then it does the same send, reply and message steps as the two-argument form. If the reply value matches one of the given codes it returns; otherwise it falls through to testReply(), which still applies the per-state set and then the digit rules. I tolerate a null array by treating it as empty.

I considered giving testReply() a parameter for the extra codes and having both command forms call it. But testReply() is protected, and subclasses may well override it. If the command path switched to a new signature, such an override would silently stop running. Keeping the per-call check in the overload and still calling the unchanged testReply() avoids that.

Overload resolution matters because callers pass null as the params argument, as in command("abort", null). Java tries non-varargs methods first, so two-argument calls still bind to command(String, String) exactly as they do now, and that method is not touched. Only calls that pass at least one extra int reach the new form. The existing javadoc of command(String, String) stays accurate: it still reads one reply and signals before testing.

Handler behaviour must stay as it is. In both forms message() runs before any acceptance decision, so handlers see every reply, accepted or not, error or not. That matches the existing comment that handlers see error replies too. Accepting a code only changes whether an exception follows the signal.

Two examples. First, a state calls command("delete", "old.tmp") and the server replies 550. Today d100 is 5 and d10 is 5, so FileActionException is thrown after the handlers are signalled. With addAcceptedReply(550) called beforehand, testReply() finds 550 in the set and returns, and the command completes normally. A 553 on the same command still gives d100 5 and d10 5 and still throws FileActionException.

Second, command("abort", null, 426) with a 426 reply. The two-argument form would give d100 4 and d10 2 and throw ConnectionsException. The overload matches 426 and returns. If the same call instead gets 500, there is no match and no per-state entry, so testReply() throws SyntaxErrorException as it does today. A later plain command that gets 426 still throws, because the per-call code was never stored.

Edge cases are few. Accepting a code that would pass anyway, such as 226 or 441, is harmless. The set is not cleared when a new socket or interpreter is set, because the acceptance describes the state's commands, not the connection. Clearing is explicit. All mutations are synchronized on the action, like isRunning. The check inside testReply() calls the synchronized query. That is reentrant when reached from the synchronized command methods, and it also works if testReply() is reached some other way. replayMessage() does not call testReply() now, and I leave it that way: changing whether the second transfer reply can throw is a different behaviour change.

Beyond the field, the accessors, the overload and the testReply() change, the new imports for Set, HashSet and Collections are needed. The class comment also gets a sentence saying that a state can mark replies as accepted, since that is now part of what a state describes. No existing caller's behaviour changes: with an empty set and no extra codes, every path gives exactly the exceptions it gives today.

A test should pin down several things with a stubbed interpreter returning fixed replies. A 550 throws FileActionException by default and does not throw after addAcceptedReply(550). A 553 still throws in that case. command(name, params, 426) passes on 426 but throws on 500. A later two-argument command with a 426 reply still throws ConnectionsException. Handlers are signalled exactly once in every one of these cases. addAcceptedReply(55) and command(name, params, 1000) throw IllegalArgumentException, the latter before the interpreter receives any command. Finally, getAcceptedReplies() returns a set that rejects modification.

@@ -6,9 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Supposes to describe different states of ftp connection.
+ * 
+ * A state can mark reply codes as accepted, so that replies it expects do not end in an
+ * FtpSessionException.
  * 
  */
 public class StateAction {
@@ -28,6 +34,12 @@
 
 	protected boolean isRunning = false;
 
+	/**
+	 * Reply codes that count as success for every command of this state, even when testReply
+	 * would otherwise throw for them.
+	 */
+	protected Set<Integer> acceptedReplies = new HashSet<Integer>();
+
 	public StateAction() {
 		// Created here so handlers can be added before any other setup.
 		this.signal = new StateSignal();
@@ -69,6 +81,61 @@
 
 	public void addSignalHandler(SignalHandler handler) {
 		this.signal.addSignalHandler(handler);
+	}
+
+	/**
+	 * Makes testReply accept the given reply code for every following command of this state.
+	 * 
+	 * @param code
+	 *            three digit reply code, from 100 to 599
+	 */
+	public synchronized void addAcceptedReply(int code) {
+		checkReplyCode(code);
+		this.acceptedReplies.add(Integer.valueOf(code));
+	}
+
+	/**
+	 * Stops accepting the given reply code. Unknown codes are ignored.
+	 * 
+	 * @param code
+	 *            reply code
+	 */
+	public synchronized void removeAcceptedReply(int code) {
+		this.acceptedReplies.remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * Stops accepting any reply code that was added before.
+	 */
+	public synchronized void clearAcceptedReplies() {
+		this.acceptedReplies.clear();
+	}
+
+	/**
+	 * Returns a copy of the accepted reply codes that cannot be modified.
+	 * 
+	 * @return the accepted reply codes
+	 */
+	public synchronized Set<Integer> getAcceptedReplies() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(
+				this.acceptedReplies));
+	}
+
+	/**
+	 * Returns true if the given reply code is accepted for every command of this state.
+	 * 
+	 * @param code
+	 *            reply code
+	 * @return true if accepted
+	 */
+	public synchronized boolean isAcceptedReply(int code) {
+		return this.acceptedReplies.contains(Integer.valueOf(code));
+	}
+
+	private static void checkReplyCode(int code) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("Not an ftp reply code: " + code);
+		}
 	}
 
 	/**
@@ -126,6 +193,37 @@
 	}
 
 	/**
+	 * Performs a command like command(String, String), but also accepts the given reply codes
+	 * for this one command. Handlers are signalled for every reply, accepted or not.
+	 * 
+	 * @param name
+	 *            command name
+	 * @param params
+	 *            command params
+	 * @param accepted
+	 *            reply codes, from 100 to 599, that count as success for this command
+	 */
+	public synchronized void command(String name, String params,
+			int... accepted) throws Exception {
+		if (accepted == null) {
+			accepted = new int[0];
+		}
+		for (int code : accepted) {
+			checkReplyCode(code);
+		}
+		this.inter.command(name, params);
+		this.inter.replay();
+		this.message();
+		int value = this.inter.getReplay().getValue();
+		for (int code : accepted) {
+			if (code == value) {
+				return;
+			}
+		}
+		this.testReply();
+	}
+
+	/**
 	 * Tests the replay form server
 	 * 
 	 * @throws FtpSessionException
@@ -133,8 +231,12 @@
 	protected void testReply() throws Exception {
 		// Splits the code into digits. 550 gives 5 and 5, so it throws FileActionException; 500
 		// throws SyntaxErrorException, 421 ConnectionsException and 530 AuthenticationException.
-		// Codes below 400, and other second digits such as the 4 in 441, pass.
+		// Codes below 400, and other second digits such as the 4 in 441, pass. Codes marked
+		// as accepted for this state pass before any of these rules apply.
 		int value = this.inter.getReplay().getValue();
+		if (this.isAcceptedReply(value)) {
+			return;
+		}
 		int d100 = value / 100;
 		int d10 = (value - d100 * 100) / 10;
 
@@ -154,7 +256,8 @@
 
 	/**
 	 * FtpSessionException and its subclasses are dropped, since command already signalled the
-	 * reply. Other exceptions still propagate.
+	 * reply. Other exceptions still propagate. Reply codes accepted for this state never raise
+	 * an FtpSessionException in the first place.
 	 */
 	protected synchronized void singleCommandAction() throws Exception {
 		try {
